Writing through a local file's output stream truncates the existing file the moment the stream is opened. If the app is killed, the storage fills up or a write fails halfway through replacing a subtitle, the user is left with a half-written or empty file and the previous good copy is gone. Other parts of the app can also see and pick up a file that is still being written. Replacing a local file's content should be all-or-nothing. The old content stays in place until the new content is complete, and directory listings should never show unfinished writes.

Today `obtainOutputStream` returns `new FileOutputStream(this)`, and its own comment says it opens in overwrite mode, truncating an existing file and creating a missing one. That means the destructive step happens first, before a single byte of new content exists. Everything written afterwards lands directly in the target. Any interruption therefore leaves the target in an intermediate state: killed process, full storage, an IOException from the device. For a subtitle, a truncated file is worse than the old one, because it looks valid by name and simply shows nothing after some point.

There is a second, quieter problem in the same area. While the stream is open, the target already exists under its final name with partial content. `list` hands every entry of the directory to the caller's filter, so anything that scans the folder during a write sees a half-written subtitle as if it were finished. The same is true of `getLength`, which just returns `length()`.

The usual way to get all-or-nothing replacement on a plain filesystem is to write into a temporary sibling in the same directory and move it over the target once it is complete. Because the sibling is in the same directory, it is on the same volume, so `File.renameTo` is a metadata operation rather than a copy. I considered keeping the plain stream and backing the old file up before truncating it. That still exposes a partial file under the real name, and it needs restore logic on every failure path. Writing to a sibling keeps the target untouched until the very end, which is simpler to reason about.

The sibling is named after the target plus a fixed suffix, `PARTIAL_SUFFIX` (".partial"). A small private helper, `partialFile`, builds it as `new LocalFile(getParentFile(), getName() + PARTIAL_SUFFIX)`. I deliberately use `getParentFile()` and not string concatenation with `getParent()`. For a bare relative name the parent is null, and the two-argument `File` constructor accepts a null parent and resolves the name relative to the working directory, exactly like the target itself. `newFileInSameDir` already relies on that same constructor behaviour.

`obtainOutputStream` then opens a `FileOutputStream` on the sibling and wraps it in a private `ReplacingOutputStream`, a `FilterOutputStream` subclass. It still wraps the `IOException` from opening in `MightySubsFileException`, as before. If the directory does not exist, opening the sibling fails the same way opening the target did. Callers receive an `OutputStream` as today and need no change.

The wrapper overrides `write(int)`, `write(byte[], int, int)` and `flush`, and sets a `failed` flag when the underlying stream throws. The exception is rethrown unchanged. The array overload has to be overridden anyway: the default `FilterOutputStream` implementation writes byte by byte, which would make every subtitle write dramatically slower than the current direct stream. `write(byte[])` in the base class delegates to the three-argument form, so it is covered too.

`close` carries the commit logic. It is idempotent through a `closed` flag, because callers commonly close in a finally block and sometimes twice. It closes the underlying file stream first. If that throws, the content may not be fully on disk, so the sibling is deleted and the exception propagates. If an earlier write or flush failed, the sibling is deleted and the target is left exactly as it was. Otherwise the sibling is renamed onto the target.

`File.renameTo` replaces an existing destination on the platforms this app targets, but that is not guaranteed everywhere. So when the first rename fails, I delete the target if it exists and try once more. The order of failure handling matters for data safety. If the old target cannot be deleted, nothing has been lost yet, so the sibling is removed and an IOException reports that the target cannot be replaced. If the target is gone and the second rename still fails, the sibling holds the only copy of the content, so I keep it and throw. Deleting it there would destroy the user's data.

Once temporary siblings can exist, `list` must not leak them. The anonymous `FilenameFilter` now rejects any name ending in `PARTIAL_SUFFIX` before consulting the caller's filter. Filters therefore never see such entries, and neither does the result list. The comment above that block describes what the filter receives, so I extend it to mention that unfinished writes are left out. Otherwise it would no longer be the whole story.

`deleteFile` gets a matching touch. If a previous write was interrupted hard enough that `close` never ran, the sibling stays behind on disk. It is invisible to listings, so nothing but another completed write to the same file would clean it up. When the file itself is deleted, its leftover sibling is deleted with it. The return value is still exactly `delete()`, so callers observe the same result as today.

Here is an example with an existing "/sdcard/x/a.srt" of 1200 bytes. The caller obtains the output stream, writes 300 bytes, and then the process dies. Under the current lines, the file was truncated on open and ends up as 300 bytes. With the new lines, those 300 bytes are in "/sdcard/x/a.srt.partial", and "/sdcard/x/a.srt" still has its 1200 bytes. A later listing of "/sdcard/x" passes only "a.srt" to the filter, whereas today the filter would see whatever names the directory held. If instead the caller finishes and closes normally, "a.srt" holds the new content afterwards and "a.srt.partial" no longer exists.

Some behaviour does change, and callers might notice. A file that did not exist is now created on `close`, not on open. During writing, `getLength` and `exists` on the target report the old state. I think that is the desired semantics for a subtitle being replaced. Callers probably write the whole stream and then close it before looking at the file, so this should be invisible, but it still has to be checked wherever output streams are obtained. There is also a limit: a failure on the input side, such as a broken download, is invisible to the output stream. If the caller closes in finally, the partial content is committed, just as it is today. Only failures the stream itself sees roll back.

Two writers on the same target at once would share one sibling name and interfere. That was already broken with direct writes to the target, and nothing in this class suggests concurrent writes to one file, so I leave it. A user file that happens to end in ".partial" would now be hidden from listings. For a subtitle folder that is an acceptable trade.

A test should pin down several things. With a temporary folder, an existing target keeps its old bytes while the stream is open and has the new bytes after close. Listing the folder mid-write does not return the sibling. A stream whose write throws leaves the old content intact and no sibling behind after close. Closing twice does not throw. `deleteFile` also removes a stale sibling.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,12 @@
 {
    private static final long serialVersionUID = -7819788183069011190L;
 
+   /**
+    * Suffix of the temporary sibling that receives the bytes written through obtainOutputStream
+    * until the stream is closed.
+    */
+   private static final String PARTIAL_SUFFIX = ".partial";
+
    public LocalFile(String path)
    {
       super(path);
@@ -46,10 +53,13 @@
    @Override
    public OutputStream obtainOutputStream() throws MightySubsFileException
    {
+      // The bytes go to a temporary sibling first; closing the stream moves it over this file, so
+      // an existing file stays intact until the new content is complete, and a missing one is only
+      // created on close.
+      LocalFile partial = partialFile();
       try
       {
-         // Opens in overwrite mode, truncating an existing file and creating a missing one.
-         return new FileOutputStream(this);
+         return new ReplacingOutputStream(new FileOutputStream(partial), partial, this);
       }
       catch (IOException e)
       {
@@ -72,6 +82,8 @@
    @Override
    public boolean deleteFile()
    {
+      // A temporary file left by an interrupted write belongs to this file and goes with it.
+      partialFile().delete();
       return delete();
    }
 
@@ -116,11 +128,16 @@
    {
       // File.list returns null when this is not a directory or cannot be read, and that becomes an
       // empty list below. The filter gets a new LocalFile for the directory with each name.
+      // Temporary files of writes that are still in progress or were interrupted are left out
+      // before the filter is asked.
       String[] files = list(new FilenameFilter()
       {
          @Override
          public boolean accept(File dir, String filename)
          {
+            if (filename.endsWith(PARTIAL_SUFFIX))
+               return false;
+            
             return filter.accept(new LocalFile(dir.getAbsolutePath()), filename);
          }
       });
@@ -160,4 +177,109 @@
    public void release()
    {
    }
+
+   private LocalFile partialFile()
+   {
+      return new LocalFile(getParentFile(), getName() + PARTIAL_SUFFIX);
+   }
+
+   /**
+    * Writes into a temporary file and, when closed, moves it over the target. If a write or flush
+    * failed, closing discards the temporary file and leaves the target untouched.
+    */
+   private static class ReplacingOutputStream extends FilterOutputStream
+   {
+      private final File partial;
+      private final File target;
+      private boolean failed;
+      private boolean closed;
+
+      ReplacingOutputStream(OutputStream out, File partial, File target)
+      {
+         super(out);
+         this.partial = partial;
+         this.target = target;
+      }
+
+      @Override
+      public void write(int b) throws IOException
+      {
+         try
+         {
+            out.write(b);
+         }
+         catch (IOException e)
+         {
+            failed = true;
+            throw e;
+         }
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         try
+         {
+            out.write(b, off, len);
+         }
+         catch (IOException e)
+         {
+            failed = true;
+            throw e;
+         }
+      }
+
+      @Override
+      public void flush() throws IOException
+      {
+         try
+         {
+            out.flush();
+         }
+         catch (IOException e)
+         {
+            failed = true;
+            throw e;
+         }
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         if (closed)
+            return;
+         closed = true;
+
+         try
+         {
+            out.close();
+         }
+         catch (IOException e)
+         {
+            partial.delete();
+            throw e;
+         }
+
+         if (failed)
+         {
+            partial.delete();
+            return;
+         }
+
+         // File.renameTo may refuse to replace an existing file on some platforms, so the old
+         // target is removed only once the complete new content is ready.
+         if (!partial.renameTo(target))
+         {
+            if (target.exists() && !target.delete())
+            {
+               partial.delete();
+               throw new IOException("Cannot replace " + target.getPath());
+            }
+
+            // The temporary file now holds the only copy of the content, so it is kept on failure.
+            if (!partial.renameTo(target))
+               throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+         }
+      }
+   }
 }
